The approval comment of a per-group approval can disagree with the rest of the same record. State, row version and action id always reflect the structure as it is now, but the comment is a snapshot that is only renewed as a last step after a notification has been applied. If that step is not reached, or the structure changes by any other route, callers get new approval data next to an old comment. The comment should always match the structure's current content, with an unspecified comment still reported as an empty string.

UDML_PerGroupApproval keeps the IDL structure by reference, and the header says that state, row version and action id are read straight from it on every call. The comment is the exception. init() decodes it into m_Comment in the constructor and again at the end of updateIdlObjectFromNotification, and getApprovalComment returns whatever that field holds. So one record has two sources of truth, and the remark above the structure field, that the getters see the new values after an in-place update, holds for the comment only once init() has run again.

That refresh is a separate step after UUPD_NotificationHelper.UpdateFieldsFromNotification. If the helper throws after assigning some of the fields, init() is skipped and the object stays usable with new data and the old comment. Whether the helper can fail halfway I would still have to check, but nothing here protects against it. Even when all goes well there is a stretch between the field update and init() in which a reader on another thread, if there is one, would see the new state with the previous comment.

The shared reference is the other route. UDML_StatusHelper passes in an element of approvalSeq and UDML_aModel passes in a structure it already holds, so the object is reachable from outside this class. Any change made through such a reference shows up at once in the values that are read live, and in m_Comment only when init() next runs. I don't know that anybody does this today, but the class documents that it shares the structure, so its getters ought to behave alike.

Take a record built with commentSpecified true and a comment that decodes to "check plate 3". If commentSpecified then becomes false in the structure without init() running, getApprovalComment still returns "check plate 3" under the present lines; reading from the structure it returns an empty string. Likewise, if an update puts in a comment that decodes to "colour ok" and then fails before init(), callers get "check plate 3" now and would get "colour ok" afterwards.

I considered keeping the cache and wrapping the update in try/finally so that init() always runs. That covers the failing update but neither the window before the refresh nor changes made through the shared reference, and it keeps the ordering rule that the comment in the update method has to warn about. Dropping m_Comment and decoding inside getApprovalComment removes the cause: with no second copy, nothing can go stale and no order has to be kept. The update method then consists of the helper call alone.

The decoding rule itself moves over unchanged. When commentSpecified is true the text goes through UCMN_StringUtils.idlWStringToString, otherwise the result is an empty string and not null. What does shift is the moment of decoding. If the conversion ever throws, the exception comes out of getApprovalComment and no longer out of the constructor or the notification update. Each call also converts again, and so probably hands back a fresh String; approval comments are presumably short, so I accept that cost, and callers should be comparing text with equals anyway.

This does not make the class thread-safe. A reader that arrives while the helper is still assigning fields can catch commentSpecified and comment in different stages, just as it can catch a state that has not been updated yet. The gain is that the comment is now exactly as current as its neighbours. The header comment describes the cached string, so it has to be rewritten along with the code, and the getter deserves a short description of when it decodes.

A test should build a structure with a specified comment, check the decoded text, then alter the comment directly in the structure and expect the new text from the same object. A second case should clear commentSpecified after construction and expect an empty string. A third should apply a notification that changes the comment and confirm that getApprovalComment follows it, since that is the path that works today and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Wraps one per-group approval record that arrives as an IDL structure, keyed by a processing
- * group built from the record's group info. The comment text is decoded into a cached string at
- * construction and decoded again after each notification updates the structure's fields. The
- * state, row version and action id are read straight from the structure on every call.
+ * group built from the record's group info. The structure is the only copy of the approval data:
+ * comment, state, row version and action id are all read from it on every call, so they always
+ * describe the same content. The comment text is decoded at the time of the call.
  */
 package com.obnetia.araxi.UDML;
 
@@ -24,7 +24,6 @@
    * and the getters see the new values.
    */
   private idlPerGroupApproval m_idlPerGroupApproval;
-  private String m_Comment;
 
 
 
@@ -36,24 +35,6 @@
     super(new UDWI_ProcGroup(new UDML_TaskTemplateGroupId(idlStruct.groupInfo)));
 
     m_idlPerGroupApproval = idlStruct;
-    init();
-  }
-
-
-  //-----------------------------------------------------------------
-  // Private helper methods
-  //-----------------------------------------------------------------
-  private void init()
-  {
-    // Without a specified comment, the cache is set to an empty string rather than left null.
-    if (m_idlPerGroupApproval.approvalInfo.approval.commentSpecified)
-    {
-      m_Comment = UCMN_StringUtils.idlWStringToString(m_idlPerGroupApproval.approvalInfo.approval.comment);
-    }
-    else
-    {
-      m_Comment = "";
-    }
   }
 
 
@@ -64,9 +45,6 @@
   void updateIdlObjectFromNotification(idlNotification notification)
   {
     UUPD_NotificationHelper.UpdateFieldsFromNotification(notification, m_idlPerGroupApproval, UDML_StatusChangedAssigners.kJCKD_idlPerGroupApprovalAssigners);
-    // This must run after the field update, or the cached comment would keep the text decoded
-    // before the notification.
-    init();
   }
 
 
@@ -84,9 +62,19 @@
   }
 
 
+  /**
+   * Decodes the comment from the structure on every call, so that it always belongs to the same
+   * content as the approval state, the row version and the action id.
+   */
   public String getApprovalComment()
   {
-    return m_Comment;
+    // Without a specified comment, the result is an empty string rather than null.
+    if (!m_idlPerGroupApproval.approvalInfo.approval.commentSpecified)
+    {
+      return "";
+    }
+
+    return UCMN_StringUtils.idlWStringToString(m_idlPerGroupApproval.approvalInfo.approval.comment);
   }
 
   public int getDbRowVersion()
